The decision trace subscription is set up too late during startup. The HTTP socket opens first, and only then is the trace event publisher subscribed to the "kogito-tracing-decision" topic. A request that arrives in that gap can have its decision evaluated and its trace event emitted before anything is listening, and that event never reaches the topic. Nothing reports the loss. Startup should make sure the application is already publishing traces by the time it can accept traffic, so every evaluated decision is traced from the first request on.

Today `doStart` prepares logging, the executor, the bean container, the RESTEasy injector, blocking-operation control, CORS and the event-loop count. It then runs one array of startup tasks in a fixed order. The last entry in that array is `VertxHttpProcessor$openSocket_2064782366`, which is where the server starts listening. After the loop, the shutdown listeners are registered. Only after that does the code look up `QuarkusTraceEventEmitter` through `Arc.container()` and subscribe its event publisher to a new `Topic("kogito-tracing-decision")`.

The comment on that subscription says plainly that only trace events emitted from that point on reach the topic. Combined with the ordering, this is a real gap. Once `openSocket` has run, the router is live and requests are served. Any decision evaluated before the `subscribe` call produces trace events with no subscriber. Take a request that lands right after the socket opens, while the shutdown listeners are still being registered. Under the present lines its trace event goes nowhere. Under the new lines the subscription already exists when the socket opens, so the same event is delivered to the topic.

The subscription does not need the socket. It needs the bean container to be initialised so that `Arc.container()` can resolve the emitter, and that happens early, through `initBeanContainer`. I still want it to run after the other startup tasks. Some of them, the Undertow boot step in particular, probably finish wiring beans or deployments the emitter may rely on, and subscribing after them keeps the current assumptions about what is ready. So the right spot is between finalizing the router and opening the socket.

To get there I take the socket step out of the shared array. The array then ends with `finalizeRouter_617594651`. After the loop come the subscription and then an explicit `new VertxHttpProcessor$openSocket_2064782366().deploy(context)`. The order among the remaining tasks is unchanged, and the socket still opens after the router is finalized, as before. The only difference is that the subscription now sits between those two points.

I considered other fixes. Moving the subscription right after the bean container is created would also close the gap, but it would subscribe before the Vert.x and Undertow steps run. That is a bigger change in what is initialised when, and it is not needed. Keeping the single array and adding some hook inside the loop to run the subscription before the last element would hide the ordering in loop logic. Pulling the socket step out says the intent directly. I leave `ShutdownRecorder.setListeners` after the socket opens, because the listener under `proxykey79` is stored by one of the startup tasks, probably the socket step or one before it. Moving it ahead of `openSocket` could read a value that is not there yet.

The comments have to follow the code. The one above the loop currently says the socket opens last in that sequence, which will no longer hold for the array. It will instead say that the tasks build and finalize the router without opening the socket. The old comment on the subscription, "from here on", goes away with the old call. The new comment explains that subscribing before the socket opens means traces from the very first request reach the topic.

Failure handling gets slightly better as a side effect. If resolving the emitter or creating the `Topic` throws, the present code has already opened the socket, and the catch block has to shut a listening server down through `context.close()`. With the new order the socket is never opened in that case. The catch still closes the context and still wraps the failure in "Failed to start quarkus", so callers see the same exception. Code that constructs `ApplicationImpl` and starts and stops it sees no API change. `getName` and `doStop` are untouched.

A test should pin down the ordering rather than timing. Start the application, issue one request that evaluates a decision as soon as the port accepts connections, and assert that exactly one trace event for it arrives on the "kogito-tracing-decision" topic. A second check would make the topic construction fail and assert that startup throws and that nothing is listening on the HTTP port afterwards.

@@ -54,8 +54,8 @@
             new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector()));
             context.putValue("proxykey19", new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
             context.putValue("proxykey23", new VertxCoreRecorder().calculateEventLoopThreads(Config.VertxConfiguration));
-            // The tasks run in this order and all share the context. The socket opens last, after
-            // the router is finalized.
+            // The tasks run in this order and all share the context. They set up Vert.x and build
+            // and finalize the router, but do not open the socket yet.
             for (StartupTask step : new StartupTask[] {
                     new VertxCoreProcessor$build_956362597(),
                     new VertxProcessor$build609260703(),
@@ -63,17 +63,18 @@
                     new VertxHttpProcessor$initializeRouter_2005395277(),
                     new UndertowBuildStep$build_649634386(),
                     new UndertowBuildStep$boot_1508904132(),
-                    new VertxHttpProcessor$finalizeRouter_617594651(),
-                    new VertxHttpProcessor$openSocket_2064782366() }) {
+                    new VertxHttpProcessor$finalizeRouter_617594651() }) {
                 step.deploy(context);
             }
+            // Subscribed before the socket opens, so trace events from the very first request
+            // already reach the topic.
+            Arc.container().instance(QuarkusTraceEventEmitter.class).get().getEventPublisher()
+                    .subscribe(new Topic("kogito-tracing-decision"));
+            // The socket opens last, once the router is finalized and the topic is subscribed.
+            new VertxHttpProcessor$openSocket_2064782366().deploy(context);
             // Reads back the listener that one of the startup tasks stored under proxykey79.
             new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey79")),
                     Config.ShutdownConfig);
-            // Subscribed after the container is up, so only trace events emitted from here on
-            // reach the topic.
-            Arc.container().instance(QuarkusTraceEventEmitter.class).get().getEventPublisher()
-                    .subscribe(new Topic("kogito-tracing-decision"));
         } catch (Throwable failure) {
             // Closing on any failure shuts down whatever had already started before the error is
             // rethrown.
